The text on the 应用 tab can describe the wrong student. The count changes only when app data loads successfully, so after a switch to a student whose request fails or returns nothing, the previous student's number stays under the new name. A failed load also offers no second attempt on that tab, and returning to the screen before any student is known requests apps for id 0.

The tab should show only the current student's count, with 0 for an empty result. If loading fails with no count known, it should invite a tap that tries again. Returning without a student should request the student list.

After `initViewPage` supplies the initial `应用` title, the text of the second tab is written in exactly one place, the success callback of the `contentAllData` observer, as `应用(${list.size})`. The error callback shows a toast and re-enables the title text, and the third callback only re-enables the title text. Neither of them touches the tab, so whatever number was there before remains.

That matters because the `currentStudent` observer renames the title as soon as a new student arrives and then starts the request for that student's apps. Until the request succeeds, the title names one student while the tab still counts the apps of another. If the request fails or comes back empty, the mismatch lasts until some later request succeeds.

Take a student with id 7 whose request returns 12 apps, so the tab reads `应用(12)`. The current student then becomes id 8, and the request for id 8 ends in the third callback. Today the tab still reads `应用(12)` under the name of student 8. With my change it drops to `应用` when student 8 arrives and becomes `应用(0)` once the empty result is in. The third callback probably means an empty result, because the student list observer uses the same position for its 当前无学生数据 toast.

The cause is that the screen never records what the tab text stands for. I therefore want a small state with three values: the count is unknown, the count is loaded, or the load failed. A private sealed class, `AppTabState`, fits this well because each value can carry its own tab text. One function, `showAppTab`, then stores the state and writes the text together, so the two cannot drift apart. Writing a literal string in each callback would fix the stale number, but the tap handler would then have to read the tab text back to find out whether a retry is due.

The reset needs to know whether the student has really changed. The observer can fire again with the same student, for example after the student list is requested a second time, and clearing a correct count in that case would only make the tab flicker. I keep the id of the student the text belongs to in `appTabStudentId` and go back to the unknown state only when the incoming id differs. It starts as null, so the first student always counts as a change. The request itself is still sent each time the observer fires, as it is now.

A failure needs more care than an empty result. If student 7 already shows `应用(12)` and a refresh on returning to the screen fails, 12 is still the last number known for that student, and the toast already reports the error. Replacing it with a retry hint would throw away useful information, so `showAppTabFailed` leaves a loaded count alone. If student 8 has no count yet and the request fails, the tab reads `应用(点击重试)`, where today it keeps the old number.

For the retry I use the tab itself, through a `TabLayout.OnTabSelectedListener`. Both `onTabSelected` and `onTabReselected` have to lead to the retry: the first covers a user who moves to the tab after the failure, and the second covers a user who is already on it and taps again. The handler acts only when the position is 1 and the state is failed, so ordinary tab switches send no requests. A dialog with a retry button would also work, but it would interrupt someone who is reading the other tab.

Repeated taps must not pile up requests. `reloadCurrentStudent` turns a failed state back into the unknown one before it sends anything, so a second tap during the request no longer matches the failed state and does nothing. If the new request fails as well, the error callback restores the hint and the user can try again.

The return path in `onRestart` has a related gap. It sends `childrenInfo?.id ?: 0L`, so when no student has been set, the screen asks for the apps of id 0. Callers launch this screen with the id of a real child, so 0 here only stands for a missing student, and an answer for it would not help. What is missing at that point is the student, so I request the student list instead; a student that results from it reaches the `currentStudent` observer, which then requests the apps. With student 7 already set, the return still requests the apps of id 7.

The same helper serves the tap, so a failed student list should also lead to the retry hint. In the error callback of `studentListData` I mark the tab as failed only when `currentStudent.value` is null. If a student is already there, the state of the tab belongs to that student's app request, and an error from the list should not overwrite it. The toast stays as it is.

There are two side effects I accept. Someone who returns while the first student list request is still running causes a second one, which at worst repeats the app request for the same id, and the id check keeps the count in place. Someone who returns when there are no students at all will probably see the 当前无学生数据 toast again, which is at least a true statement about the screen.

One limit remains. The result in `contentAllData` is handled without any student id, so a late answer for student 7 that arrives after the switch to student 8 would still be taken as the count for student 8. The fourth callback disables the title text, which probably prevents switching during a load, and a full solution would need the id in the result itself. It also still has to be checked that the pager adapter really provides a tab at index 1, since the `getTabAt` call skips the text silently when there is none. I keep that null-safe call.

A test should pin the tab text after each sequence: 12 apps for one student followed by a new student, then an empty result, an error, and a success. It should also cover an error after a loaded count for the same student, which must keep the number. For the retry, one tap in the failed state must send one request and a second tap before the answer must send none. Finally, a restart without a student must request the student list and never the apps of id 0.

@@ -3,7 +3,8 @@
  * The child id arrives as an intent extra and is handed to the view model before anything else.
  * The observers are registered before the student request is made. When the current student
  * changes, the title is renamed and that student's app data is requested. That result then updates
- * the second tab's count and toggles whether the title text is enabled.
+ * the second tab's count and toggles whether the title text is enabled. If loading fails before a
+ * count is known, the second tab offers a retry instead.
  */
 package com.zalnerex.response.appservice
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import com.google.android.material.tabs.TabLayout
 import com.zalnerex.response.R
 import com.zalnerex.response.appservice.adapter.AppServiceViewPagerAdapter
 import com.zalnerex.response.appservice.model.FinishAppListViewModel
@@ -42,6 +44,21 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * 应用tab的状态，title为对应的tab文字
+     */
+    private sealed class AppTabState(val title: String) {
+        object Unknown : AppTabState("应用")
+        object Failed : AppTabState("应用(点击重试)")
+        class Loaded(count: Int) : AppTabState("应用($count)")
+    }
+
+    private val appTabIndex = 1
+    private var appTabState: AppTabState = AppTabState.Unknown
+
+    // The student the tab text belongs to, or null before any student has arrived.
+    private var appTabStudentId: Long? = null
 
     override fun getLayoutResId(): Int = R.layout.layout_finish_app_list
 
@@ -87,10 +104,9 @@
 
     override fun onRestart() {
         super.onRestart()
-        // On return to the screen, app data is fetched again for the current student, or for id 0
-        // if none has been set yet.
-        val childrenInfo = mViewModel.currentStudent.value
-        mViewModel.requestAllHaveAppDataById(childrenInfo?.id ?: 0L)
+        // On return to the screen, app data is fetched again for the current student, or the
+        // student list if none has been set yet.
+        reloadCurrentStudent()
     }
 
     private fun initObserver() {
@@ -99,6 +115,10 @@
             // currentStudent instead; the third callback shows a no-student toast.
             parseState(it, { list ->
             }, { error ->
+                // Once a student is set, the tab follows that student's app request instead.
+                if (mViewModel.currentStudent.value == null) {
+                    showAppTabFailed()
+                }
                 showToastShort(error.errorMsg)
             }, {
                 showToastShort("当前无学生数据")
@@ -113,6 +133,12 @@
             title_bar.setTitleText(name)
             title_bar.titleText.setTag(R.id.titleBar_title, name)
 
+            //切换学生后，之前学生的应用数量不再有效
+            if (it.id != appTabStudentId) {
+                appTabStudentId = it.id
+                showAppTab(AppTabState.Unknown)
+            }
+
             //应用数据初始化
             mViewModel.requestAllHaveAppDataById(it.id)
         })
@@ -120,12 +146,14 @@
         mViewModel.contentAllData.observe(this, Observer {
             parseState(it, { list ->
                 //更新应用数量
-                tab_layout.getTabAt(1)?.text = "应用(${list.size})"
+                showAppTab(AppTabState.Loaded(list.size))
                 title_bar.titleText.isEnabled = true
             }, { error ->
                 showToastShort(error.errorMsg)
+                showAppTabFailed()
                 title_bar.titleText.isEnabled = true
             }, {
+                showAppTab(AppTabState.Loaded(0))
                 title_bar.titleText.isEnabled = true
             }, {
                 // The fourth callback disables the title text, and each of the other three
@@ -136,5 +164,51 @@
     }
 
     private fun initEvent() {
+        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                retryAppTab(tab)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                retryAppTab(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+        })
+    }
+
+    private fun retryAppTab(tab: TabLayout.Tab?) {
+        if (tab?.position == appTabIndex && appTabState == AppTabState.Failed) {
+            reloadCurrentStudent()
+        }
+    }
+
+    /**
+     * 重新请求当前学生的应用数据，没有当前学生时重新请求学生列表
+     */
+    private fun reloadCurrentStudent() {
+        // Leaving the failed state first keeps further taps from sending more requests.
+        if (appTabState == AppTabState.Failed) {
+            showAppTab(AppTabState.Unknown)
+        }
+        val student = mViewModel.currentStudent.value
+        if (student == null) {
+            mViewModel.requestStudentData()
+        } else {
+            mViewModel.requestAllHaveAppDataById(student.id)
+        }
+    }
+
+    private fun showAppTab(state: AppTabState) {
+        appTabState = state
+        tab_layout.getTabAt(appTabIndex)?.text = state.title
+    }
+
+    private fun showAppTabFailed() {
+        // A count already loaded for this student stays when a refresh fails.
+        if (appTabState !is AppTabState.Loaded) {
+            showAppTab(AppTabState.Failed)
+        }
     }
 }
